When a subscribed Web service stops answering, the publisher keeps trying it for every single event. Each attempt can stall on the network, which delays delivery to every healthy subscriber behind it, and each failure writes another error event, so one dead endpoint floods the log. The publisher should notice a subscriber that keeps failing and stop trying it for a while. After that pause it should try once more, and a success should put the subscriber back to normal. A subscriber that renews its subscription should also be treated as healthy again. Existing constructors should keep working with sensible defaults.

Today `run()` drains the internal buffer one event at a time. For each event it takes a snapshot of the subscribers from `getSubscriberList()` and calls `sendEvent` on every `SendCBEToWebService` in turn. If a send throws, the catch block builds an error `CommonBaseEvent` from the `IBMGA_CBE_AMEWebServiceOutputter_Send_Event_ERROR_` message and logs it, and then the loop moves on. The subscriber has no memory of past failures. `serviceList` maps the EPR string straight to the sender, so the same broken endpoint is tried again on the next event and the one after that.

That causes two concrete problems. First, delivery is serial on the single send thread, so a subscriber whose calls hang until a network timeout holds up every other subscriber for every event. Meanwhile `putEvent` blocks publishers once the buffer reaches `bufferSize`, so a dead subscriber eventually slows the caller of `publish` as well. Second, the log gets one error event per event per dead subscriber, and that drowns everything else.

What I want is a small circuit breaker per subscriber. Once a subscriber has failed a set number of times in a row, it is suspended for a retry interval and the send loop skips it. When the interval has passed, it gets exactly one attempt. If that attempt succeeds, its record is cleared. If it fails, the failure count is still at or above the threshold, so it is suspended again right away for another interval. That gives a natural half-open probe with no extra state.

I considered simply removing a subscriber from `serviceList` after repeated failures. That is harsher than needed. A service that is briefly down for maintenance would lose its subscription and would have to notice that and resubscribe. Removal would also be something a user must be told about, and this file only has the one send-error message to hand. Suspension needs no new message. The existing error event still fires for every real attempt, and those attempts just become rare while the service is down, which is exactly the reduction in noise I am after.

To hold the per-subscriber state, I replace the raw sender in the map with a small inner class that wraps the `SendCBEToWebService` and keeps a consecutive-failure count and a suspended-until timestamp. It is a non-static inner class so it can read the publisher's threshold and interval directly. The map comment at the top has to change to say what the values now are. `getSubscriberList()` still returns `serviceList.values().toArray()`, and the only consumer of that array is `run()`, which now casts to the wrapper. Its javadoc talks about "Web service senders", and that wording has to change too.

Thread-safety matters because the state is touched from two sides. The send thread records successes and failures, and callers of `subscribeEvents` (remote, through RMI) may reset a subscriber at the same time. I make the wrapper's methods synchronized on the wrapper itself. That keeps the lock separate from both `serviceList` and `buffer`, so it cannot deadlock with `putEvent`, `getEvent` or `hasMoreEvents`. The wrapper reads the clock inside its own methods rather than taking a `now` computed once per event. That way a slow send to one subscriber does not leave a stale timestamp for the checks that follow it.

The threshold and interval need defaults, and they need a way to be set. The two existing constructors are used by the outputter as `new AMEPublisher(resourceName, rmiRegistryPortNo)` and `new AMEPublisher(resourceName, rmiRegistryPortNo, Integer.parseInt(bufferSize))`. The test constructs it with two arguments and unexports it. All of those must keep working. So the three-argument constructor becomes a delegate to a new five-argument one that also takes `maxSendFailures` and `retryInterval`, and it passes defaults of 3 failures and 60000 milliseconds. The existing body, including the `bufferSize < 1` clamp and the `registry.bind` at the end, moves into the new constructor unchanged. The two new fields are assigned before the bind, because once the object is bound it can receive remote calls. Both fields are final since they are set in exactly one place.

For the bounds, a `maxSendFailures` below 1 means never suspend, which is the present behaviour and a useful escape hatch. A negative `retryInterval` is clamped to 0. An interval of 0 also effectively disables suspension, because `suspendedUntil` becomes the current time and `isSuspended` only skips while the clock is strictly below it. For a very large interval, adding it to the current time could overflow into a negative value, and that would silently mean "not suspended". So I saturate at `Long.MAX_VALUE` instead.

Resubscription needs a decision. Today `subscribeEvents` ignores a repeat subscription for an EPR that is already in the map. With suspension in place, a repeat subscription is the one signal the service itself can give that it is reachable again. So an existing entry gets its record reset instead of being ignored. New entries are created as before, wrapped. The method still returns true and still lets the constructor exception from `SendCBEToWebService` propagate. `unsubscribeEvents` needs no change, because removing by key works the same whatever the value type is.

I also add a public query that reports whether a given EPR is currently suspended. It reads the map under `serviceList`'s lock and then asks the wrapper outside that lock. It returns false for unknown EPRs. It gives the outputter or a test a way to observe the breaker without reaching into private state. It is not part of the `IPublisher` contract, so nothing remote changes.

Here is an example with the defaults. Suppose one subscriber's endpoint is down and ten events are published within a few seconds. Under the present lines, all ten events are sent to it, all ten fail, and ten error events are logged, each failure possibly costing a full network timeout. Under the new lines, events one to three are attempted and fail, three error events are logged, and the third failure sets `suspendedUntil` to about now plus 60000. Events four to ten skip that subscriber at once, and healthy subscribers get them without delay. An event published after the minute is up triggers one more attempt. If the endpoint is back, the count drops to 0. If not, one more error is logged and it is suspended for another minute.

With `maxSendFailures` set to 0 in the new constructor, `sendFailed` only counts and never sets a suspension, so the loop behaves exactly as it does now. That is worth a test of its own.

The cost is that events arriving while a subscriber is suspended are never delivered to it. They were failing to reach it anyway, and the buffer is shared and bounded, so holding a per-subscriber backlog would reintroduce the very back-pressure I am removing. I note this in the wrapper's javadoc so it is not a surprise.

Tests should pin down several things. A subscriber whose sender throws is reported as suspended after exactly the threshold number of failures and not before. A success in between resets the count. With a short interval, the subscriber is tried again after it expires and is suspended again at once on a new failure. A repeat `subscribeEvents` for the same EPR clears the suspension. An unknown EPR reports not suspended. The existing two-argument construction and unexport in the outputters test should keep passing untouched.

@@ -24,7 +24,8 @@
  */
 public class AMEPublisher extends UnicastRemoteObject implements IPublisher, Runnable {
 
-	// A map of incoming subscriptions from Web services
+	// A map of incoming subscriptions from Web services, keyed by EPR. Each value
+	// pairs the sender with the record of its recent delivery failures.
 	private HashMap serviceList = null;
 	private Thread sendThread = null;
 
@@ -36,6 +37,18 @@
 	// The default buffer size
 	private static final int DEFAULT_BUFFER_SIZE = 50;
 
+	// The default number of consecutive failed sends after which a subscriber is suspended
+	private static final int DEFAULT_MAX_SEND_FAILURES = 3;
+
+	// The default time, in milliseconds, a suspended subscriber is skipped before it is tried again
+	private static final long DEFAULT_RETRY_INTERVAL = 60000L;
+
+	// Consecutive failures that suspend a subscriber; below 1 means never suspend
+	private final int maxSendFailures;
+
+	// How long, in milliseconds, a suspended subscriber is skipped
+	private final long retryInterval;
+
 	// The resource name Web Services subscribe to
 	private String resourceName = null;
 
@@ -73,6 +86,25 @@
 	 * @throws Exception
 	 */
 	public AMEPublisher(String resourceName, String rmiRegistryPort, int bufferSize) throws Exception {
+		this(resourceName, rmiRegistryPort, bufferSize, DEFAULT_MAX_SEND_FAILURES, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * Construct a publisher object that stops sending to a subscribed Web service
+	 * for a while once its sends keep failing.
+	 * 
+	 * @param resourceName the resourceName Web Services subscribe to
+	 * @param rmiRegistryPort The RMI port used for naming.
+	 * @param bufferSize The size of the buffer for the incoming events
+	 * @param maxSendFailures The number of consecutive failed sends after which a
+	 *        subscriber is suspended. Values below 1 never suspend a subscriber.
+	 * @param retryInterval The time in milliseconds a suspended subscriber is skipped
+	 *        before it is tried again. Negative values are treated as 0.
+	 * @throws Exception
+	 */
+	public AMEPublisher(String resourceName, String rmiRegistryPort, int bufferSize, int maxSendFailures, long retryInterval) throws Exception {
 		super();
 		if (bufferSize < 1) {
 			// Set to 1 so the wait in putEvent() can never block forever.
@@ -80,6 +112,8 @@
 		} else {
 			this.bufferSize = bufferSize;
 		}
+		this.maxSendFailures = maxSendFailures;
+		this.retryInterval = (retryInterval < 0) ? 0 : retryInterval;
 		buffer = new Vector(this.bufferSize);
 		eventFactory = EventFactoryContext.getInstance().getSimpleEventFactoryHome().getAnonymousEventFactory();
 		serviceList = new HashMap();
@@ -178,8 +212,12 @@
 	public boolean subscribeEvents(String serviceEPR) throws Exception {
 		// Add the Web service to our list
 		synchronized (serviceList) {
-			if (!serviceList.containsKey(serviceEPR)) {
-				serviceList.put(serviceEPR, new SendCBEToWebService(serviceEPR));
+			Subscriber subscriber = (Subscriber) serviceList.get(serviceEPR);
+			if (subscriber == null) {
+				serviceList.put(serviceEPR, new Subscriber(new SendCBEToWebService(serviceEPR)));
+			} else {
+				// A renewed subscription means the service expects to be reachable again
+				subscriber.reset();
 			}
 		}
 		return true;
@@ -203,12 +241,27 @@
 	/**
 	 * Get a list of subscribers in an object array 
 	 * 
-	 * @return an array containing the Web service senders
+	 * @return an array containing the Web service subscribers
 	 */
 	private Object[] getSubscriberList() {
 		synchronized (serviceList) {
 			return serviceList.values().toArray();
 		}
+	}
+
+	/**
+	 * Tells whether the given subscribed Web service is currently being skipped
+	 * because its recent sends failed.
+	 * 
+	 * @param serviceEPR service EPR string
+	 * @return true if the service is subscribed and suspended, false otherwise
+	 */
+	public boolean isSubscriberSuspended(String serviceEPR) {
+		Subscriber subscriber;
+		synchronized (serviceList) {
+			subscriber = (Subscriber) serviceList.get(serviceEPR);
+		}
+		return subscriber != null && subscriber.isSuspended();
 	}
 	
 	// IPublisher.publish(CommonBaseEvent)
@@ -277,9 +330,16 @@
 			// Get all our Web Service Subscribers
 			Object[] list = getSubscriberList();
 			for (int index=0; index<list.length; index++) {
+				Subscriber subscriber = (Subscriber) list[index];
+				if (subscriber.isSuspended()) {
+					// This service keeps failing; leave it alone until its retry time
+					continue;
+				}
 				try {
-					((SendCBEToWebService) list[index]).sendEvent(event);
+					subscriber.getSender().sendEvent(event);
+					subscriber.sendSucceeded();
 				} catch (Exception e) {
+					subscriber.sendFailed();
 					// If something went wrong with this Web service, log it.
 					CommonBaseEvent logEvent = getEventFactory().createCommonBaseEvent();
 					logEvent.setMsg(Messages.getString("IBMGA_CBE_AMEWebServiceOutputter_Send_Event_ERROR_", e.toString())); //$NON-NLS-1$
@@ -289,4 +349,51 @@
 			}
 		}
 	}
+
+	/**
+	 * A subscribed Web service together with the record of its recent send failures.
+	 * A subscriber whose sends fail maxSendFailures times in a row is skipped until
+	 * retryInterval milliseconds have passed; it then gets one attempt, and a success
+	 * clears its record while another failure suspends it again. Events published
+	 * while a subscriber is suspended are not delivered to it.
+	 */
+	private class Subscriber {
+
+		private final SendCBEToWebService sender;
+		private int consecutiveFailures = 0;
+		private long suspendedUntil = 0L;
+
+		Subscriber(SendCBEToWebService sender) {
+			this.sender = sender;
+		}
+
+		SendCBEToWebService getSender() {
+			return sender;
+		}
+
+		synchronized boolean isSuspended() {
+			return System.currentTimeMillis() < suspendedUntil;
+		}
+
+		synchronized void sendSucceeded() {
+			reset();
+		}
+
+		synchronized void sendFailed() {
+			consecutiveFailures++;
+			if (maxSendFailures > 0 && consecutiveFailures >= maxSendFailures) {
+				long now = System.currentTimeMillis();
+				if (retryInterval > Long.MAX_VALUE - now) {
+					suspendedUntil = Long.MAX_VALUE;
+				} else {
+					suspendedUntil = now + retryInterval;
+				}
+			}
+		}
+
+		synchronized void reset() {
+			consecutiveFailures = 0;
+			suspendedUntil = 0L;
+		}
+	}
 }
